When the delivery check for one address fails, that address is listed as unavailable and the user cannot have it checked again. Intent.Load does nothing once the list is ready, so a brief network failure hides a usable address for as long as the screen's store lives. Intent.Load on a ready list should repeat the checks that failed, keep the results that succeeded, and leave the list on display meanwhile. The same should happen when Load brings a ready list back after an error. Load during the first load stays ignored, and recovery from a failed load stays as it is.

The executor asks getCartDeliveryDetails about each address and turns any failure into an ordinary list entry through onErrorReturn(ErrorToStateMapper(address)). That is a good choice for the first load, because one bad response does not cost the user the whole list. The drawback is that the failure is forgotten at once. By the time the list goes into State.Ready, the executor keeps nothing to say which entries came from a failed request.

The second half of the problem is in handleIntent. Intent.Load acts only when the state is State.Error, and a single failed check never produces that state. Even if Load did forward an action, handleAction answers State.Ready with Unit. A user who sees an address marked unavailable after a dropped connection therefore has no way to recover within the same store.

Take addresses A, B and C, where only the request for B fails. Today the state becomes Ready with A available, B unavailable and C available. Sending Intent.Load then finds that the state is not an Error and does nothing, so B stays unavailable even if its request would now succeed. With the new behaviour, Load sends one more request, for B, and a success gives Ready with all three available. The details for A and C are the same objects as before.

The simplest answer would be to run the whole load again from Ready. I decide against it for two reasons. The load dispatches Message.Idle on subscription, which would replace the list with the loading state, and it would repeat requests that already succeeded. Those requests go through SubmitCartUseCase, so I prefer to send no more of them than the user needs. A second full pass could also turn a good entry into a failed one.

To repeat only the failures, I have to remember them. I could inspect the AddressDetails entries and pick out the unavailable ones, but an entry is made for display, and its availability is not the same fact as "this request failed". A small private AddressCheck is clearer: it holds the address, the entry for the list and a failed flag. Its scope is the factory, so State and AddressDetails keep their shape.

The check itself moves into checkAddress, which the load and the recheck share. A success is mapped to an AddressCheck with failed set to false. A failure goes through onErrorResumeNext, where the error still passes through ErrorToStateMapper before the result is marked as failed. The unavailable entry is therefore built by the same mapper from the same error, and the first load puts the same entries into Ready as it does now.

Action.Retry already exists, so I use it for this purpose. In Ready, handleAction reacts to Retry only, and a Start that arrives there is still ignored. In Initial the branch does not look at the action at all, so Retry starts a load just as Start does. That lets handleIntent forward Retry in both cases it handles, without asking which kind of state it has just restored.

Recovery from a failed address request keeps its result. Suppose the request fails while the state is Initial, so the Error holds Initial as previousState. Today Load restores Initial and forwards Start, which runs the load. Afterwards it restores Initial and forwards Retry, which runs the same load. The difference appears when previousState is a Ready list. Start would be ignored there, while Retry repeats the failed checks, so a single Load is enough.

Load while the state is Initial has to remain ignored. A load is normally running at that point, and forwarding Retry would start a second one beside it. For this reason handleIntent tests for Error and for Ready explicitly and does not forward in every case.

The remembered checks must belong to the list that is in the state. AddressListHandler dispatches a NewStateMessage with a Ready list of its own, so the executor cannot assume that every Ready came from its load. I store the checks together with the Ready instance built from them and compare by identity. If another list has taken its place, Load does nothing, as today, and does not overwrite that list with older data. This relies on ReducerImpl installing the state from NewStateMessage as the same instance, which a test should confirm.

The same comparison is needed when a recheck finishes. The requests take time, and the state may have changed before the results reach the main thread. Both callbacks therefore call getState() and act only if the Ready instance they started from is still current. A recheckRunning flag stops a second Load from sending the same requests while the first recheck is under way. It is cleared in doFinally, so it is reset after success, after an error and after disposal.

If no check failed, or the list is empty, the recheck returns before it subscribes, so there is no request and no new state. If B fails again, the list is published with a new unavailable entry for B, and the next Load can try once more. A failure outside a check, such as an exception from the mapper, reaches the error callback and becomes an ErrorMessage, as in the load. An address that is refused for a lasting reason also counts as failed, so each Load costs one more request for it. I accept that, because this code has no way to separate the two kinds of failure.

Two things remain to be checked outside this class. The recheck starts from Single.just, so the first call to getCartDeliveryDetails.execute happens on the thread that handles the action. The address request is started in the same way with no subscribeOn, so the use cases probably choose their own scheduler, but I want to confirm it for SubmitCartUseCase. The screen also needs to send Intent.Load from Ready, and if it already does so for another reason, that will now trigger rechecks. The list gives no sign that a recheck is running.

A test should use A, B and C with B failing once, send Load, and expect exactly one further request, for B, with the order unchanged and no Initial state in between. Other cases should cover Load on a list with no failures, two Loads during one recheck, and a different Ready dispatched before the recheck ends. Load after a failed address request should still run the full load, and Load during the first load should still send nothing.

@@ -3,7 +3,8 @@
  * cart submission use case for delivery details. The bootstrapper sends Action.Start, and the
  * executor runs the load only while the state is Initial. Every result goes as a Message to
  * ReducerImpl, the only place the state changes. A failed load becomes State.Error, which keeps
- * the state it replaced, and Intent.Load puts that state back before starting again.
+ * the state it replaced, and Intent.Load puts that state back before starting again. In Ready,
+ * Intent.Load repeats only the delivery checks that failed and keeps the other results.
  */
 package ru.dalvoza.order.payment.changeaddress.domain
 
@@ -40,10 +41,14 @@
 
     inner class ExecutorImpl : RxjavaExecutor<Intent, Action, State, Message, Nothing>() {
 
+        // The Ready state this executor published last, with the checks it was built from.
+        private var published: CheckedAddresses? = null
+        private var recheckRunning = false
+
         override fun handleAction(action: Action, getState: () -> State) {
             super.handleAction(action, getState)
-            // Loading starts only from Initial, so a Start that arrives while Ready or Error does
-            // nothing.
+            // Loading starts only from Initial. In Ready only a Retry has an effect, and in Error
+            // no action does.
             when (val state = getState()) {
                 is State.Initial -> {
                     // Subscribing dispatches Idle, which resets the state to Initial.
@@ -54,40 +59,83 @@
                     // request fails, the state becomes Ready([A available, B unavailable, C
                     // available]). An empty address list gives Ready with an empty list.
                     disposables += getMyDeliveryAddresses.execute(Empty)
-                        .flatMapSingleIterable { address: Address ->
-                            getCartDeliveryDetails.execute(SubmitCartUseCase.SubmitCartParams(address.address.name, cart.products))
-                                .map { deliveryDetails -> AddressDetails(address, true, deliveryDetails as? DeliveryDetails) }
-                                .onErrorReturn(ErrorToStateMapper(address))
-                        }
+                        .flatMapSingleIterable { address: Address -> checkAddress(address) }
                         .observeOn(rxSchedulers.mainThreadScheduler())
                         .doOnSubscribe { dispatch(Message.Idle) }
                         .subscribe(
-                            { addresses ->
-                                dispatch(Message.NewStateMessage(State.Ready(addresses)))
+                            { checks ->
+                                publish(checks)
                             },
                             { error ->
                                 dispatch(Message.ErrorMessage(error))
                             }
                         )
                 }
-                is State.Ready -> Unit
+                is State.Ready -> {
+                    if (action is Action.Retry) {
+                        recheckFailedAddresses(state, getState)
+                    }
+                }
                 is State.Error -> Unit
             }
 
+        }
+
+        // A failed check still yields the entry built by ErrorToStateMapper, but it is marked so
+        // that a later Retry can find it.
+        private fun checkAddress(address: Address): Single<AddressCheck> =
+            getCartDeliveryDetails.execute(SubmitCartUseCase.SubmitCartParams(address.address.name, cart.products))
+                .map { deliveryDetails -> AddressDetails(address, true, deliveryDetails as? DeliveryDetails) }
+                .map { details -> AddressCheck(address, details, failed = false) }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<AddressDetails>(error)
+                        .onErrorReturn(ErrorToStateMapper(address))
+                        .map { details -> AddressCheck(address, details, failed = true) }
+                }
+
+        private fun publish(checks: List<AddressCheck>) {
+            val state = State.Ready(checks.map { check -> check.details })
+            published = CheckedAddresses(state, checks)
+            dispatch(Message.NewStateMessage(state))
+        }
+
+        // The list stays in the state while its failed checks are repeated. A Ready state that
+        // this executor did not publish is left alone, both before the requests and after them.
+        private fun recheckFailedAddresses(state: State.Ready, getState: () -> State) {
+            val checks = published?.takeIf { it.state === state }?.checks ?: return
+            if (recheckRunning || checks.none { check -> check.failed }) return
+
+            recheckRunning = true
+            disposables += Single.just(checks)
+                .flatMapSingleIterable { check: AddressCheck ->
+                    if (check.failed) checkAddress(check.address) else Single.just(check)
+                }
+                .observeOn(rxSchedulers.mainThreadScheduler())
+                .doFinally { recheckRunning = false }
+                .subscribe(
+                    { rechecked ->
+                        if (getState() === state) publish(rechecked)
+                    },
+                    { error ->
+                        if (getState() === state) dispatch(Message.ErrorMessage(error))
+                    }
+                )
         }
 
         override fun handleIntent(intent: Intent, getState: () -> State) {
             super.handleIntent(intent, getState)
             val state = getState()
             when (intent) {
-                // The previous state is restored before Start is forwarded, so handleAction sees
-                // it. If that state was Initial, the load runs again; if it was Ready, Start is
-                // ignored.
+                // The previous state is restored before Retry is forwarded, so handleAction sees
+                // it. If that state was Initial, the load runs again; if it was Ready, only its
+                // failed checks are repeated. Load is ignored in Initial.
                 Intent.Load -> {
                     // Повторная загрузка возвращает стор в состояние до ошибки
                     if (state is State.Error) {
                         dispatch(Message.NewStateMessage(state.previousState))
-                        forward(Action.Start)
+                        forward(Action.Retry)
+                    } else if (state is State.Ready) {
+                        forward(Action.Retry)
                     }
                 }
             }
@@ -126,8 +174,21 @@
         object Idle : Message
     }
 
+    /** The entry for one address and whether its delivery-details request failed. */
+    private class AddressCheck(
+        val address: Address,
+        val details: AddressDetails,
+        val failed: Boolean
+    )
+
+    private class CheckedAddresses(
+        val state: State.Ready,
+        val checks: List<AddressCheck>
+    )
+
     interface Action {
         object Start : Action
+        /** Loads from Initial, as Start does, and repeats the failed checks in Ready. */
         object Retry : Action
     }
 
